Line item prices in the order list are always written with English number rules: comma grouping, a dot for decimals, and only as many decimals as the value needs. A price of 1234.5 therefore reads "1,234.5" even in a store that writes 1.234,50, and a price of 20 loses its decimals. Prices should follow the thousand separator, decimal separator and number of decimals in the stored WooCommerce settings, with halves rounded up when the store fixes the decimals. An empty thousand separator, or one equal to the decimal separator, means no grouping. Missing or unusable settings must leave the present format as it is.

The adapter sends every price through `f`, which the `init` block sets to `NumberFormat.getNumberInstance(Locale.ENGLISH)` and which can never change afterwards because it is a `val`. That choice protects the text from the device locale, which is sensible, but it also ignores the store. The view holder already loads the stored WooCommerce settings into `wooCommerceSettingsList`, and then the loop looks for `woocommerce_currency_pos`. So the symbol goes on the side the store asks for while the number beside it is written by a fixed rule.

Two examples show the effect. Take a store with "." as thousand separator, "," as decimal separator, two decimals, and the position "right_space". A price of 1234.5 with the symbol € is now shown as "1,234.5 €", and a shopper there may read the comma as a decimal mark. It should be "1.234,50 €". Even in a store that uses English separators, a price of 20.0 with the symbol $ on the left is now "$20", where a store set to two decimals expects "$20.00".

WooCommerce keeps these choices under `woocommerce_price_thousand_sep`, `woocommerce_price_decimal_sep` and `woocommerce_price_num_decimals`, in the same general settings group as the currency position. They are therefore probably in the stored list already, next to the setting the loop reads. That still has to be checked against real saved settings, but a wrong guess does no harm: if an entry is missing, the format falls back to today's rule for that part.

The moment to build the format is the one at which the holder has just loaded the list. `createPriceFormat()` runs there, straight after `wooCommerceSettingsList` is assigned, and its result goes into `f`, which has to become a `var`. Doing it in the adapter's own `init` would look tidier, but the list is only filled when a holder is created, so the adapter would be formatting from an empty list. A holder has to exist before anything is bound to it, so the number format is ready in time, just as `currencyposition` is.

I build a fresh format each time instead of adjusting the existing one. If the settings change between two holders, or an entry disappears, nothing from the earlier settings lingers in the separators or decimals. The cost is one small object and three short searches of the list for each holder created, not for each bind, so scrolling through recycled rows does not pay for it.

Another way would be to pick a `Locale` that matches the store and let it decide the separators. I reject that because the store sets each separator and the number of decimals independently, and no locale is certain to match a given combination. Starting from the English `DecimalFormat` and overriding its symbols keeps the device locale out of the result, as the present code intends. If the platform ever returns something other than a `DecimalFormat`, the method hands it back unchanged.

Separators need some care because `DecimalFormatSymbols` holds one character for each. A one-character string is used as it is, including a space, so I must not trim it. A longer string cannot be represented, so it leaves the English character in place. An empty thousand separator is a real choice and means no grouping, so 1234.5 with two decimals becomes "1234.50". An empty decimal separator makes no sense, and the dot stays.

There is also a half-configured case. If only the decimal separator is stored as ",", the English grouping comma would remain and 1234.5 would read "1,234,50" at two decimals. I turn grouping off whenever the two characters are equal, which gives "1234,50". The same rule covers a store that has set both separators to the same character by mistake.

The number of decimals may arrive as text or as a number, depending on how the settings were parsed. Going through `toString()` and `toDoubleOrNull()` makes "2" and 2.0 both mean two, while text that is not a number, or a negative count, leaves the English rule alone. When a count is usable, the minimum and maximum fraction digits both take it, and halves round up. This matters for stores without decimals: with the default half-even rounding 1234.5 would become "1,234", while rounding up gives "1,235". Without the setting, the rounding mode stays at the default, so no present output moves.

The branches on `currencyposition` keep their behaviour, including the space that "right" and "right_space" both put before the symbol. Only the comments around them need mending, since they quote "1,234.5" as if it were the only possible result. The descriptions of `f` and of the adapter have to say that the English rules are now the starting point and the fallback.

A test already creates a holder through `onCreateViewHolder` and binds position 0, so new cases can follow that path with different stored settings. They should pin "1.234,50 €" for the first store above, "$20.00" for two decimals alone, "$1,234.5" when none of the three settings exist, and the rounding to "1,235" at zero decimals. The empty thousand separator, the equal separators and a decimals value that is not a number deserve one case each.

@@ -3,7 +3,8 @@
  * currency symbol. The side of the number the symbol goes on comes from currencyposition, which
  * each view holder refreshes from the stored WooCommerce settings when it is created. A holder
  * exists before any bind uses it, so that value is already set when prices are formatted. All
- * prices go through one English-locale NumberFormat held by the adapter.
+ * prices go through one NumberFormat held by the adapter, which each new holder rebuilds from the
+ * store's separator and decimals settings. English rules stand in for any setting that is missing.
  */
 package com.welvoto.app60369.Utils
 
@@ -23,15 +24,17 @@
 import com.welvoto.app60369.R
 import com.welvoto.app60369.constants.Constants
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
 class MyOrderList_adapter(internal var ctx: Context, val line_items: ArrayList<Line_items>) : RecyclerView.Adapter<MyOrderList_adapter.MyOrderListViewHolder>() {
     /**
-     * English locale gives comma grouping and a dot decimal whatever the device locale, so 1234.5
-     * prints as "1,234.5".
+     * Starts with the English rules whatever the device locale, so 1234.5 prints as "1,234.5".
+     * Each new holder replaces it with the format that the store settings ask for.
      */
-    private val f: NumberFormat
+    private var f: NumberFormat
     internal var wooCommerceSettingsList = ArrayList<WooCommerceSettings>()
     /**
      * Stays "left" until a holder finds the woocommerce_currency_pos setting, which is matched in
@@ -41,6 +44,47 @@
 
     init {
         this.f = NumberFormat.getNumberInstance(Locale.ENGLISH)
+    }
+
+    /**
+     * Returns the last value stored under this setting id, or null if there is none.
+     */
+    private fun settingValue(id: String): Any? {
+        return wooCommerceSettingsList.lastOrNull { it.id == id }?.value
+    }
+
+    /**
+     * Builds the price format from the store's separator and decimals settings. A setting that is
+     * missing or unusable keeps the English rule: comma grouping, a dot decimal and at most three
+     * decimals.
+     */
+    private fun createPriceFormat(): NumberFormat {
+        val format = NumberFormat.getNumberInstance(Locale.ENGLISH)
+        if (format !is DecimalFormat) {
+            return format
+        }
+
+        val thousandSeparator = settingValue("woocommerce_price_thousand_sep") as? String
+        val decimalSeparator = settingValue("woocommerce_price_decimal_sep") as? String
+        val symbols = format.decimalFormatSymbols
+        // The symbols hold one character each, so a longer separator is ignored.
+        thousandSeparator?.singleOrNull()?.let { symbols.groupingSeparator = it }
+        decimalSeparator?.singleOrNull()?.let { symbols.decimalSeparator = it }
+        format.decimalFormatSymbols = symbols
+        // An empty thousand separator means no grouping. Equal separators would make the number
+        // ambiguous, so grouping is dropped for them too.
+        format.isGroupingUsed = (thousandSeparator == null || thousandSeparator.isNotEmpty()) &&
+                symbols.groupingSeparator != symbols.decimalSeparator
+
+        // The count may be stored as text or as a number, so "2" and 2.0 both give two decimals.
+        val decimals = settingValue("woocommerce_price_num_decimals")?.toString()?.toDoubleOrNull()?.toInt()
+        if (decimals != null && decimals >= 0) {
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            // The default mode would round halves to the even neighbour.
+            format.roundingMode = RoundingMode.HALF_UP
+        }
+        return format
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyOrderListViewHolder {
@@ -56,11 +100,11 @@
 
     override fun onBindViewHolder(myOrderListViewHolder: MyOrderListViewHolder, i: Int) {
         myOrderListViewHolder.productName.text = line_items[i].name
-        // "right" and "right_space" put the symbol after the number, with a space ("1,234.5 $"). Any
+        // "right" and "right_space" put the symbol after the number, with a space ("20.00 $"). Any
         // other value falls back to the left form. A null price throws.
         if (currencyposition == "left") {
             // The symbol comes first with no space, so a symbol S and price 1234.5 give
-            // "S1,234.5".
+            // "S1,234.5" under the English rules.
             myOrderListViewHolder.productPrice.text = Constants.currencySymbol + f.format(line_items[i].price!!)
         } else if (currencyposition == "right" || currencyposition == "right_space") {
             myOrderListViewHolder.productPrice.text = f.format(line_items[i].price!!) + " " + Constants.currencySymbol
@@ -84,8 +128,9 @@
             productPrice = itemView.findViewById(R.id.productPrice)
             productQty = itemView.findViewById(R.id.productQty)
 
-            // Read the store's currency position setting
+            // Read the store's number format and currency position settings
             wooCommerceSettingsList = SharedPreference.getInstance().wooCommerceSettingsList
+            f = createPriceFormat()
             for (wooCommerceSettings in wooCommerceSettingsList) {
                 if (wooCommerceSettings.id == "woocommerce_currency_pos") {
                     // A value that is not a string leaves currencyposition unchanged; if several
